Every push adds another entry to the notification shade, even when it only brings newer content for something already shown there, such as the same conversation. Callers cannot say that a push should take the place of an earlier one, so stale entries pile up. Let a caller optionally identify what a push is about, so that a later push about the same thing replaces the entry still on display. Tapping it must deliver the newest payload, along with whatever the app needs to cancel that entry. The posting check must not mistake an old entry for the new one. Calls that do not opt in keep today's behaviour.

Today `showPushNotification` takes its ID from `UUID.randomUUID()`, so no two calls can be expected to share one. `NotificationManager` replaces an active notification only when the new post matches it, and a fresh random ID never deliberately matches anything. The comment beside the computation says as much: each call adds a notification rather than replacing one. The signature ends at `extra`, so a caller has no way to ask for anything else.

That is a sound default for unrelated messages, but it suits a running conversation badly. Take two calls for the same conversation, the first with body "Hello" and `extra` "m1", the second with body "Are you there?" and `extra` "m2". Under the present lines they get two random IDs, and the user sees two entries. The older one still opens with "m1", although "m2" has overtaken it.

I add an optional last parameter, `collapseKey`, which defaults to null. With the key "conv-42" on both calls, the second call computes the same ID as the first and posts under the same tag. The system then holds one entry, with the second body and the payload "m2". A call with the existing five arguments still compiles and still draws a random ID.

I considered letting callers pass a notification ID directly. That would push the choice of a unique integer onto every caller, and an unlucky choice could overwrite an unrelated notification. A string key is closer to what a push handler probably has at hand, namely a conversation or message identifier, and the conversion to an integer stays in one place.

The key serves as the notification tag as well as the source of the ID. The platform identifies a notification by the pair of tag and ID, so two keys that happen to produce the same integer still give two separate entries. A keyed entry also cannot replace an unkeyed one, because the unkeyed one has a null tag. Posting with a null tag is the same as the two-argument `notify`, so one call covers both cases.

With a tag in place, a constant ID would be enough for replacement itself. However, the same integer is also the request code of the `PendingIntent`, and `PendingIntent` knows nothing of notification tags. With one request code for everything, `FLAG_UPDATE_CURRENT` would write the newest extras into the intent of every keyed notification. The ID therefore has to vary with the key.

`String.hashCode()` is the obvious way to turn a key into an integer, but it collides for very short inputs: "Aa" and "BB" both hash to 2112. Their notifications would stay apart thanks to the tag, yet they would share a `PendingIntent`, and a tap on one could open the payload of the other. I use `UUID.nameUUIDFromBytes` instead, which gives the same UUID for the same bytes and mixes the input much better. It also lets the existing arithmetic on the UUID's hash serve both cases. A collision remains possible in 32 bits, but similar keys no longer run into one systematically.

The fallback needs care. When the remainder is zero, for example from a hash of -1000, the present code takes the low 32 bits of the clock. For a random ID that is fine, but for a keyed one it would give a different ID on each call, and replacement would silently fail for that key. A keyed call therefore falls back to the fixed value 1, while an unkeyed call keeps the clock. Since this makes the computation longer and gives it two modes, I move it into a private function, `createNotificationId`.

An empty key has to count as no key. A handler that copies a field from a payload can easily end up with an empty string, and treating that as a real key would make all such pushes replace one another. So `collapseKey` "" becomes a null tag and a random ID, exactly like null. I do not trim or otherwise normalise a non-empty key; a key of one space is a key, because guessing at the caller's intent there would be surprising.

The launch intent already carries the ID under `android.intent.extra.NOTIFICATION_ID`. For a tagged notification the ID alone is not enough to cancel it, because `cancel(id)` only reaches entries with a null tag. I add the tag under `android.intent.extra.NOTIFICATION_TAG`, and only when there is one, so the intent of an unkeyed notification gains no extra. Whether the receiving activity cancels by ID today still has to be checked; if it does, it should read the tag too before callers start passing keys.

The payload refresh on tap follows from the existing flags. The second keyed call builds an intent that matches the first apart from its extras, with the same request code, so `FLAG_UPDATE_CURRENT` replaces the extras in the existing `PendingIntent`. `FLAG_IMMUTABLE` does not prevent that, since it only stops whoever sends the intent from filling in fields. The comment there speaks only of not overwriting other notifications, so I reword it to cover the wanted overwrite as well.

The check after `delay(100)` is the subtle part. It searches `activeNotifications` by ID alone, and any match counts as success. With replacement, the old entry has the same ID and tag as the new one. If the system drops the update, which Android may do when an app updates its notifications too quickly, the old entry would be found and the log would claim success. Matching on the tag does not help here, because the tag is equal too.

I therefore take the clock just before `notify` and compare it with the `postTime` of the entry found. An entry posted earlier than that is the old one, and it gets its own warning. If a newer push with the same key replaces this one during the 100 ms, its `postTime` is later, so it still counts as success; the key has been served by something at least as recent. If the wall clock is moved during the call, the wrong line may be logged, but the lookup only selects a log message, so nothing else depends on it.

Tests should pin down the pairing of tag and ID. Two calls with the same key must post the same pair, and two calls with "Aa" and "BB" must post different tags and different request codes. Calls with null and with "" must post a null tag and put no tag in the intent. A check of the second keyed call should confirm that the saved intent holds "m2", and a fake active entry with an earlier `postTime` should lead to the new warning rather than the success line.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one system notification for a push, then suspends briefly to check that the
- * system holds it. A random ID serves as both the notification ID and the request code of the
- * PendingIntent that relaunches the app with the extra payload. Every failure except coroutine
- * cancellation is logged and swallowed; cancellation is rethrown so the calling coroutine still
- * stops.
+ * system holds it. One ID serves as both the notification ID and the request code of the
+ * PendingIntent that relaunches the app with the extra payload. The ID is random by default, so
+ * every push adds an entry; with a collapse key it is derived from the key, so a later push with
+ * the same key replaces the entry still on display. Every failure except coroutine cancellation
+ * is logged and swallowed; cancellation is rethrown so the calling coroutine still stops.
  */
 package app.im.push
 
@@ -27,6 +28,8 @@
  * @param title 通知标题
  * @param body 通知内容
  * @param extra 扩展信息
+ * @param collapseKey 折叠键：键相同的新通知会替换仍在显示的旧通知；
+ * 为 null 或空字符串时，每次调用都会新增一条通知
  */
 internal suspend fun showPushNotification(
     context: Context,
@@ -34,6 +37,7 @@
     title: String,
     body: String,
     extra: String?,
+    collapseKey: String? = null,
 ) {
     try {
         android.util.Log.d("IMPushManager", "🔨 开始创建通知...")
@@ -46,19 +50,10 @@
                     "您收到一条新消息"
                 }
         
-        // 创建通知ID（基于UUID）
-        val notificationId = Math.abs((UUID.randomUUID().hashCode() + 1000) %
-            Int.MAX_VALUE)
-        // The sum above may overflow and wrap negative, but its remainder by Int.MAX_VALUE stays
-        // strictly inside plus or minus Int.MAX_VALUE. Its absolute value is therefore never
-        // negative, and only zero, e.g. from a hash of -1000, falls back to the low 32 bits of the
-        // clock. Because the ID is random, each call adds a notification rather than replacing
-        // one.
-        val finalNotificationId = if (notificationId > 0) {
-            notificationId
-        } else {
-            Math.abs(System.currentTimeMillis().toInt())
-        }
+        // An empty key counts as no key, so that pushes whose payload has an empty field do not
+        // replace one another.
+        val notificationTag = collapseKey?.takeIf { it.isNotEmpty() }
+        val finalNotificationId = createNotificationId(notificationTag)
 
         // 构建通知的 Extras
         val intentExtras = Bundle().apply {
@@ -84,6 +79,10 @@
                 // 传入扩展参数
                 putExtra("notification_ext", extra)
                 putExtra("android.intent.extra.NOTIFICATION_ID", finalNotificationId)
+                // A tagged notification can only be cancelled with its tag as well as its ID.
+                if (notificationTag != null) {
+                    putExtra("android.intent.extra.NOTIFICATION_TAG", notificationTag)
+                }
                 addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -92,8 +91,9 @@
             }
 
             // A distinct request code per notification gives each its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT cannot overwrite another notification's extras; FLAG_IMMUTABLE
-            // states the mutability that Android 12 and later require.
+            // FLAG_UPDATE_CURRENT cannot overwrite another notification's extras. A push that
+            // replaces a notification reuses its request code, and the flag then brings the extras
+            // up to date. FLAG_IMMUTABLE states the mutability that Android 12 and later require.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 finalNotificationId,
@@ -138,15 +138,23 @@
             try {
                 // On Android 8 and later, a post to a channel ID that has not been created is not
                 // shown, which is one of the cases the check below reports.
-                notificationManager.notify(finalNotificationId, notification)
+                // A null tag is the same as posting by ID alone.
+                val postStartTime = System.currentTimeMillis()
+                notificationManager.notify(notificationTag, finalNotificationId, notification)
                 
                 // 🔥 验证通知是否真的显示了 - 关键诊断
                 delay(100) // 等待系统处理
                 // The lookup runs after a 100 ms suspension and only chooses which log line is
                 // written.
                 val activeNotifications = notificationManager.activeNotifications
-                val foundNotification = activeNotifications.find { it.id == finalNotificationId }
-                if (foundNotification != null) {
+                val foundNotification = activeNotifications.find {
+                    it.tag == notificationTag && it.id == finalNotificationId
+                }
+                // The notification being replaced has the same tag and ID, so if the system drops
+                // the update, the old one is found here. Its earlier post time gives it away.
+                if (foundNotification != null && foundNotification.postTime < postStartTime) {
+                    android.util.Log.w("IMPushManager", "⚠️ 系统中仍是旧通知，新通知尚未替换它: notificationId=$finalNotificationId")
+                } else if (foundNotification != null) {
                     android.util.Log.d("IMPushManager", "✅ 通知已成功添加到系统: notificationId=$finalNotificationId")
                 } else {
                     android.util.Log.w("IMPushManager", "⚠️ 通知已调用 notify()，但未在 activeNotifications 中找到")
@@ -173,3 +181,31 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 创建通知ID（基于UUID）
+ *
+ * @param notificationTag 通知标签；为 null 时生成随机 ID，否则相同标签总是得到相同 ID
+ */
+private fun createNotificationId(notificationTag: String?): Int {
+    val uuid = if (notificationTag == null) {
+        UUID.randomUUID()
+    } else {
+        // The ID is also the PendingIntent request code, which the tag does not keep apart.
+        // String.hashCode() collides for keys as simple as "Aa" and "BB", so the key goes through
+        // a name-based UUID first.
+        UUID.nameUUIDFromBytes(notificationTag.toByteArray())
+    }
+    // The sum below may overflow and wrap negative, but its remainder by Int.MAX_VALUE stays
+    // strictly inside plus or minus Int.MAX_VALUE. Its absolute value is therefore never
+    // negative, and only zero, e.g. from a hash of -1000, needs a fallback.
+    val notificationId = Math.abs((uuid.hashCode() + 1000) % Int.MAX_VALUE)
+    return when {
+        notificationId > 0 -> notificationId
+        // The fallback for a tag must be the same on every call, or the push would not replace
+        // the earlier notification.
+        notificationTag != null -> 1
+        // Without a tag, the low 32 bits of the clock will do.
+        else -> Math.abs(System.currentTimeMillis().toInt())
+    }
+}
